The C file tests each look at a file holding one entry of a kind: one local function, one header prototype from one source file, and one object-like and one function-like macro. Real files hold several of each. Nothing checks that a second local function gets its own prototype bound to it, or that a header listing functions from two source files keeps each prototype's owner. Nothing checks that repeated includes in mixed order keep first-seen order, or how several macros of each kind are ordered. Cover these multi-entry cases so that regressions in them are caught.

The existing tests in this class each pin down behaviour for a file holding a single entry of a kind. In `testSourceFileFunctions` the source gets exactly one local function, `helper`, and the assertions take the only prototype through `iterator().next()`. `testHeaderPrototypeFromFunction` lists one function, `run`, from one source file `main`. `testIncludes` adds each include once, apart from the `util`/`util.h` header pair. `testAllMacrosObjectLikeFirst` uses one macro of each kind. So the tests can tell whether a prototype is created and owned correctly, but not whether it is bound to the right function once there is more than one.

The gap matters because the interesting failures in this kind of bookkeeping show up with two entries. If every new local function were bound to the first prototype, or a header prototype always took its owner from the first source file it saw, the single-entry tests would still pass. The same goes for an include list that moved a repeated entry to the end instead of keeping it where it first appeared. And if the ordering within each kind in `getAllMacros` were really a sort by name, `[SIZE, MAX]` happens to be the same either way for the one pair used today.

I am extending coverage, not changing behaviour. I only call methods these tests already call: `addLocalFunction`, `getLocalFunctionPrototypes`, `addGlobalFunction`, `addGlobalFunctionPrototypes`, `getGlobalFunctionPrototypes`, `addInclude` with a header, a source or a string, `getIncludes`, the two macro adders and `getAllMacros`. The new checks rest on behaviour the existing tests already imply. Includes collapse when they name the same entry, and the list keeps insertion order, since `[util.h, other.c, more.c, config]` follows the order of the calls. A prototype's owner is the function's source file.

In `testSourceFileFunctions`, after the duplicate `helper` check, I add a second local function `format`. The prototype count must go from 1 to 2. I do not want to rely on the iteration order of the prototype collection, which may well be a set. So I loop over the prototypes, assert each is owned by `source`, and pick the expected function by name: `helper` for "helper", otherwise `format`. I collect the names into a `HashSet` and assert it holds exactly those two. That needs `java.util.HashSet` and `java.util.Set`, the only import change.

For headers I add a separate test rather than widening the existing one, because that test documents the single-function case clearly. The new one puts `run` in source `main` and `stop` in source `other`, then lists both in a header named `api`. It asserts two prototypes. For each, it asserts the owner and associated function that match its name: `main` and `run` for "run", `other` and `stop` for "stop". If ownership were taken from the first listed function, the `stop` prototype would report `main` as its owner, and this test catches that.

For includes, a second test mixes kinds and repeats. It adds the string `config`, then header `util`, then `config` again, then source `other.c`, and finally header `util.h`. Today's behaviour gives header `util` the name `util.h` and source `other.c` keeps its name. The repeats of `config` and `util.h` should collapse into their first position, so the expected text is `[config, util.h, other.c]`. If the second `config` were not treated as the same entry, the output would be `[config, util.h, config, other.c]` and the test would show it. If a repeat were moved to its latest position, `util.h` would land after `other.c`.

For macros, a new test interleaves kinds in a header named `limits`: object-like `SIZE`, function-like `MAX`, object-like `COUNT`, function-like `MIN`. The existing comment says object-like macros precede function-like ones. Keeping insertion order within each group is the natural reading of that and of the include ordering, so I expect `[SIZE, COUNT, MAX, MIN]`. A name sort would give `[COUNT, SIZE, MAX, MIN]`, and plain insertion order with no grouping would give `[SIZE, MAX, COUNT, MIN]`. Both are caught. I also check that `MIN` keeps its tokens separate, by reading `MIN`'s token list the same way the existing test reads `MAX`'s.

Some edge cases I deliberately leave alone. Listing the same function twice in a header is not covered, because the existing lines say nothing about whether header prototypes deduplicate. Mixing a string `util.h` with a header `util` is also left out, since whether a plain string collapses with a header name is not established. Including a file in itself stays untested too. Each new assertion should pin down behaviour that the current tests already point to, so the new tests make the multi-entry cases explicit without inventing rules.

Nothing outside this test class changes. The existing tests and their assertions stay exactly as they are; only a block of new assertions inside the first test and three new test methods are added. The comments stay accurate: the one in `testSourceFileFunctions` still describes the first add, and the new tests carry short comments on what they fix in place.

@@ -5,7 +5,9 @@
 package com.gs.gapp.metamodel.c;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -31,6 +33,19 @@
         Assert.assertFalse(source.addLocalFunction(helper));
         Assert.assertEquals(1, source.getLocalFunctionPrototypes().size());
 
+        // A second local function gets its own prototype, bound to it and not to the first one.
+        CFunction format = new CFunction("format");
+        Assert.assertTrue(source.addLocalFunction(format));
+        Assert.assertEquals(2, source.getLocalFunctionPrototypes().size());
+        Set<String> prototypeNames = new HashSet<String>();
+        for (CFunctionPrototype localPrototype : source.getLocalFunctionPrototypes()) {
+            Assert.assertSame(source, localPrototype.getOwner());
+            Assert.assertSame("helper".equals(localPrototype.getName()) ? helper : format, localPrototype.getAssociatedFunction());
+            prototypeNames.add(localPrototype.getName());
+        }
+        Assert.assertTrue(prototypeNames.contains("helper"));
+        Assert.assertTrue(prototypeNames.contains("format"));
+
         CFunction run = new CFunction("run");
         Assert.assertTrue(source.addGlobalFunction(run));
         Assert.assertSame(source, run.getOwner());
@@ -55,6 +70,28 @@
     }
 
     @Test
+    public void testHeaderPrototypesFromSeveralSourceFiles() {
+        CSourceFile main = new CSourceFile("main");
+        CFunction run = new CFunction("run");
+        main.addGlobalFunction(run);
+        CSourceFile other = new CSourceFile("other");
+        CFunction stop = new CFunction("stop");
+        other.addGlobalFunction(stop);
+
+        // Each prototype keeps the owner of its own function, even when one header lists both.
+        CHeaderFile header = new CHeaderFile("api");
+        header.addGlobalFunctionPrototypes(run);
+        header.addGlobalFunctionPrototypes(stop);
+
+        Assert.assertEquals(2, header.getGlobalFunctionPrototypes().size());
+        for (CFunctionPrototype prototype : header.getGlobalFunctionPrototypes()) {
+            boolean isRun = "run".equals(prototype.getName());
+            Assert.assertSame(isRun ? main : other, prototype.getOwner());
+            Assert.assertSame(isRun ? run : stop, prototype.getAssociatedFunction());
+        }
+    }
+
+    @Test
     public void testIncludes() {
         CSourceFile source = new CSourceFile("main");
         // A header named util gets .h appended while one already named util.h is kept as is, so
@@ -67,6 +104,19 @@
         source.addInclude("config");
 
         Assert.assertEquals("[util.h, other.c, more.c, config]", source.getIncludes().toString());
+    }
+
+    @Test
+    public void testRepeatedIncludesKeepFirstPosition() {
+        CSourceFile source = new CSourceFile("main");
+        // Repeats collapse into the entry's first position, whatever kind was added first.
+        source.addInclude("config");
+        source.addInclude(new CHeaderFile("util"));
+        source.addInclude("config");
+        source.addInclude(new CSourceFile("other.c"));
+        source.addInclude(new CHeaderFile("util.h"));
+
+        Assert.assertEquals("[config, util.h, other.c]", source.getIncludes().toString());
     }
 
     @Test
@@ -84,4 +134,25 @@
         Assert.assertEquals("[SIZE, MAX]", names.toString());
         Assert.assertEquals("[((a), >, (b), ?, (a), :, (b))]", header.getFunctionLikeMacros().iterator().next().getReplacementTokenList().toString());
     }
+
+    @Test
+    public void testAllMacrosKeepOrderWithinEachKind() {
+        CHeaderFile header = new CHeaderFile("limits");
+        // Interleaved kinds: object-like macros still come first, each kind in the order added.
+        header.addObjectLikeMacro(new CObjectLikeMacro("SIZE", header, "10"));
+        header.addFunctionLikeMacro(new CFunctionLikeMacro("MAX", header, "((a)", ">", "(b)", "?", "(a)", ":", "(b))"));
+        header.addObjectLikeMacro(new CObjectLikeMacro("COUNT", header, "4"));
+        header.addFunctionLikeMacro(new CFunctionLikeMacro("MIN", header, "((a)", "<", "(b)", "?", "(a)", ":", "(b))"));
+
+        List<String> names = new ArrayList<String>();
+        for (CMacro macro : header.getAllMacros()) {
+            names.add(macro.getName());
+        }
+        Assert.assertEquals("[SIZE, COUNT, MAX, MIN]", names.toString());
+        for (CMacro macro : header.getFunctionLikeMacros()) {
+            if ("MIN".equals(macro.getName())) {
+                Assert.assertEquals("[((a), <, (b), ?, (a), :, (b))]", ((CFunctionLikeMacro) macro).getReplacementTokenList().toString());
+            }
+        }
+    }
 }
